CMYK JPEGs are always refused for direct embedding in a PDF, at every skill level, and nobody can ask for anything else. Print-oriented callers who want their CMYK data carried over byte for byte have no way to get it. Let whoever sets up the compressor opt in to passing CMYK JPEGs through at the PERFECT level. Files with an APP14 segment must still be refused, because by convention their ink values are stored inverted and would come out as a negative. Without the opt-in, every result must stay as it is today.

The refusal sits in canCompress. Once the header has been read, a pixel format of PIXEL_32BPP_CMYK returns null straight away, before the skill level is considered. The constructor takes no arguments and only creates the decoder, so an application has no setting that could change this answer. A print workflow with CMYK sources therefore cannot have them copied unchanged, however carefully those sources were prepared. Whatever handles the image after a null probably decodes and compresses it again, which costs quality and time.

The rule cannot simply be dropped. CMYK JPEGs come in two kinds that look the same through the pixel format alone. In a plain one, a high value means more ink, which is what a PDF CMYK colour space expects. In the other kind, which by convention carries an APP14 segment, the values are stored inverted. Copying such a file without telling the PDF reader about the inversion gives a negative image. That is probably why the present code refuses all of them.

So I want two conditions: the application has asked for CMYK, and the file has no APP14 segment. The request belongs in the constructor as a boolean held in a final field. A compressor is registered once and then serves many images, so the choice is a property of the instance rather than of a single call, and the signature of canCompress is inherited from an interface that I should leave alone. The image manager and the tests both use the constructor without arguments, so that one stays and delegates with false.

I considered a switch alone, with a warning in its Javadoc that inverted files come out wrong. That is less code, but it leaves each application to inspect its own files, and the mistake only shows as wrong colours in a finished document. I also considered accepting inverted files and describing the inversion to the PDF side. That needs a place to carry the information through the image description, which reaches beyond this class. Refusing them keeps today's outcome for exactly the files that are risky.

To find the segment I walk the JPEG markers with the ImageInputStream itself. The walk starts at offset 2, just after the start-of-image marker, and hops from segment to segment by the stored length. APP14 ends it with a refusal, and start-of-scan ends it with acceptance, since the header segments are over by then. I treat any APP14 segment as a reason to refuse, without looking at its contents. That may turn down an odd file that is really plain, but the error falls on the safe side.

Three details of the format matter here. Segment lengths are big-endian, while readUnsignedShort follows the byte order set on the stream, so I build the length from two single bytes. The length counts its own two bytes, so the next segment begins at the position before the length plus the length. A marker may also be preceded by extra 0xFF fill bytes, which the walk has to skip.

Damaged headers must not slip through. If a byte other than 0xFF stands where a marker should begin, the walk stops and answers that the file is not known to be plain, which means a refusal. A stored length of 0 sends the walk back to the length's own zero byte, so it stops there instead of looping forever. If the data runs out, the read throws EOFException. That is an IOException, so it takes the same route as a failing seek or getImageInfo in the same method.

Take a CMYK file that begins FF D8 FF EE, asked for at PERFECT. Today the answer is null, and it stays null with the option on, because the first marker is 0xEE. Now take one that begins FF D8 FF E0 00 10. Today that is null as well. With the option on, the walk reads marker 0xE0, notes position 4, reads a length of 16 and continues at 20. If it then reaches 0xDA without meeting 0xEE, the CMYK check no longer returns null and the PERFECT step offers DCT. With the option off, the walk never runs.

Other formats never enter the new condition, because it still begins with the CMYK comparison. The description of the image and the copying need no change as far as I can tell, though it still has to be checked that a CMYK file is described with the CMYK colour space, and that the copy step does not write an APP14 segment of its own. The comments that say CMYK is always refused do become false, so the one at the top and the one beside the check need new wording.

Tests should pin down a plain CMYK JPEG that gives null by default and DCT at PERFECT with the option on, and one with an APP14 segment that gives null either way. A plain file read through a stream set to little-endian guards the length handling. A truncated header and a zero segment length should both end in a refusal, and an RGB file should give DCT under both settings.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a JPEG held in an ImageInputStream can go into a PDF as-is, describes it, and
  * copies its compressed bytes into a PDF stream without decoding it. canCompress checks that the
- * stream holds a valid JPEG that is not CMYK and offers DCT only at the PERFECT skill level.
+ * stream holds a valid JPEG and offers DCT only at the PERFECT skill level. CMYK JPEGs are declined
+ * unless the instance was created to pass them through, and even then those with an APP14 segment
+ * are declined.
  * getImageInformation reads the size, channel layout and colour space from the header, and
  * compress copies the bytes into a new stored stream. Every method seeks to 0 before reading, so
  * the methods can run in any order on the same stream, and all of them share one decoder.
@@ -35,6 +37,7 @@
 
 /**
  * Copies JPEG data from an {@link ImageInputStream} into a PDF image stream without decoding the image.
+ * CMYK images are left to other compressors unless pass-through is requested at construction.
  */
 public class AtalaJpegStreamCompressor implements PdfImageCompressor {
     /**
@@ -43,7 +46,30 @@
      */
     private final JpegDecoder decoder;
 
+    /** Second byte of the APP14 marker. */
+    private static final int MARKER_APP14 = 0xEE;
+
+    /** Second byte of the start-of-scan marker, which ends the header segments. */
+    private static final int MARKER_SOS = 0xDA;
+
+    /** Whether canCompress may accept CMYK JPEGs that have no APP14 segment. */
+    private final boolean passThroughCmyk;
+
+    /**
+     * Creates a compressor that declines every CMYK JPEG.
+     */
     public AtalaJpegStreamCompressor() {
+        this(false);
+    }
+
+    /**
+     * Creates a compressor that can also accept CMYK JPEGs.
+     *
+     * @param passThroughCmyk true to accept CMYK JPEGs, except those with an APP14 segment, whose
+     *                        values are by convention stored inverted; false to decline them all
+     */
+    public AtalaJpegStreamCompressor(boolean passThroughCmyk) {
+        this.passThroughCmyk = passThroughCmyk;
         decoder = new JpegDecoder();
     }
 
@@ -65,8 +91,9 @@
             iis.seek(0);
             ImageInfo info = decoder.getImageInfo(iis);
 
-            // CMYK JPEGs are not passed through.
-            if (info.getPixelFormat() == PixelFormat.PIXEL_32BPP_CMYK)
+            // CMYK JPEGs are passed through only on request, and only if their values are plain.
+            if (info.getPixelFormat() == PixelFormat.PIXEL_32BPP_CMYK
+                    && !(passThroughCmyk && isPlainCmyk(iis)))
                 return null;
 
             // Only PERFECT yields the DCT codec; any other skill falls through to the final return
@@ -109,6 +136,32 @@
     }
 
     /**
+     * Walks the header segments of a CMYK JPEG and returns true only if the scan data is reached
+     * without meeting an APP14 segment; a malformed header gives false.
+     */
+    private static boolean isPlainCmyk(ImageInputStream iis) throws IOException {
+        // Start right after the two bytes of the start-of-image marker.
+        iis.seek(2);
+        while (iis.readUnsignedByte() == 0xFF) {
+            int marker = iis.readUnsignedByte();
+            // Extra 0xFF bytes may fill the space before a marker.
+            while (marker == 0xFF)
+                marker = iis.readUnsignedByte();
+            if (marker == MARKER_APP14)
+                return false;
+            if (marker == MARKER_SOS)
+                return true;
+
+            // The length is big-endian whatever byte order the stream is set to, and it counts
+            // its own two bytes.
+            long lengthPosition = iis.getStreamPosition();
+            int length = (iis.readUnsignedByte() << 8) | iis.readUnsignedByte();
+            iis.seek(lengthPosition + length);
+        }
+        return false;
+    }
+
+    /**
      * Maps the decoded pixel format to a PDF colour space, with 24bpp BGR reported as RGB; any
      * other format throws, so getImageInformation fails for it too.
      */
